Closing an order reads the order's detail record as soon as the order is found, before deciding whether it can be closed at all. Micropay orders, trades that are not payments, orders already closed and orders already paid are all refused on the order's own fields, so that read is wasted. Orders of a type never sent to WeChat waste it too. Repeated close requests for finished orders make this a common path. Please make these requests cost no detail read, while every return code, message and log text, and the order in which refusals apply, stay as they are.

Today the close flow takes the first order from `ordersList` and immediately calls `orderBiz.getOrderDetailByOrderNum`, attaching the result with `setOrderDetail`. Only after that does it look at whether the order may be closed. The four checks that follow read the service type, trade type, order flag and order status, and all four come straight from the order itself. None of them touches the detail, so whenever one of them refuses, the detail has been fetched for nothing.

That matters because refusals are probably not rare here. A caller that retries a close, or closes an order the customer has just paid, lands on exactly these checks. `getOrderDetailByOrderNum` is most likely a database read, judging by its name and the service it sits on, so each such request pays for an extra round trip whose result is dropped a few lines later.

The remedy is to decide first and read afterwards. I move the detail lookup below the refusals and below the channel lookup, to the point just before the `try` that talks to WeChat. I considered moving it inside the `try`, closer to its use, but then a failing lookup would be answered with the `SYS000001` code instead of propagating out of `pay` as it does now. Keeping it just outside leaves that behaviour alone for orders that get that far.

There is a second group that gains nothing from the detail. The comment on the credentials says that any type other than `WECHAT` and `WECHAT_APP` leaves the response null and ends as 关单失败. For those no request is built, so I load the detail only for the two types that are sent. I don't turn the other types into an early refusal ahead of the channel lookup, because an unconfigured channel is probably answered with its own message first, and that precedence should hold.

I also gather the four checks into a private method that receives only the order and the logger and returns the refusal text, or null when the close may go ahead. Simply shifting the lookup down would give the same saving, but `pay` is long and the dependency is easy to reintroduce by accident. With the method taking just the order, it is plain that refusing needs no further lookup. The caller sets `e_999999` once, since all four refusals share that code.

Take an order whose service type is `WECHAT_MICRO`. Under the present lines its detail is read and attached, then the first check answers `e_999999` with 刷卡支付不支持关单. Under the new lines the method returns the same text, the same code is set, and the detail is never requested: one detail lookup becomes none, and the answer is identical.

Now take an order flagged `CLOSED` whose trade type is `REFUND`. Today it reads the detail and is then stopped by the trade type check with 该笔订单不支持关单, not by the closed check, because the trade type is tested earlier. The new method keeps that sequence, so the text is the same and the log still carries the trade type through 订单类型为{},不支持关单. That log text differs from the returned message, which is why the method does its own logging instead of leaving `pay` to log the refusal.

An open `WECHAT` order with trade type `PAY` and a status other than `SUCCESS` still needs its detail, and gets it exactly once, attached to the order before the `try` begins. The local variable starts as null and stays null only for types that never produce a response. The code that uses the detail after a successful reply should therefore only meet a loaded one, though I still want to check each use below with that in mind. The comment about other types gets a few words so it also says that no detail is loaded for them.

One difference can be noticed. If the detail lookup itself throws, an order that would be refused anyway now receives its refusal instead of the exception. I consider that an improvement, since the refusal never depended on that record. The order being changed is the one taken from the list, held in a reassigned parameter, so `CloseOrderTransImpl`, which holds this class as a field, has no way through its own argument to notice that a refused order lacks its detail.

A test should use a mocked `orderBiz` and assert that `getOrderDetailByOrderNum` is never called for each of the four refusals, along with the exact code and text. It should include the `CLOSED` order with a non-`PAY` trade type to pin the sequence. Two more cases complete it: a configured channel with an unrelated order type, expecting 关单失败！ and no detail read, and a closable `WECHAT` order and a `WECHAT_APP` one, expecting exactly one read before WeChat is asked.

@@ -90,42 +90,18 @@
             return;
         }else if(ordersList != null && (ordersList.size()!=0)){
 
-            // 取查询到的第一笔订单及其明细
+            // 取查询到的第一笔订单，明细在确认需要请求微信后再查询
             order=ordersList.get(0);
-            OrderDetail orderDetail = orderBiz.getOrderDetailByOrderNum(order.getOrderNum());
-            order.setOrderDetail(orderDetail);
-            String orderStatus=order.getOrderStatus();
-            String serviceType=order.getServiceType();
-            String orderFlag=order.getOrderFlag();
-            String tradeType=order.getTradeType();
             String orderType=order.getOrderType();
             // The checks run in this order, the first failure wins and each answers e_999999:
             // micropay orders (service type WECHAT_MICRO), trades that are not PAY, orders already
             // flagged CLOSED, then paid orders with status SUCCESS. For example, a CLOSED order
             // whose trade type is not PAY gets the not-supported message, not the already-closed
             // one.
-            if("WECHAT_MICRO".equals(serviceType)){
-                log.info("刷卡支付不支持关单");
+            String refusal=findCloseRefusal(order, log);
+            if (refusal != null) {
                 closeOrderResponse.setReturn_code(ResultCode.e_999999.val());
-                closeOrderResponse.setReturn_msg("刷卡支付不支持关单");
-                return;
-            }
-            if (!"PAY".equals(tradeType)) {
-                log.info("订单类型为{},不支持关单",tradeType);
-                closeOrderResponse.setReturn_code(ResultCode.e_999999.val());
-                closeOrderResponse.setReturn_msg("该笔订单不支持关单");
-                return;
-            }
-            if ("CLOSED".equals(orderFlag)) {
-                log.info("订单已关闭，无法重复关闭");
-                closeOrderResponse.setReturn_code(ResultCode.e_999999.val());
-                closeOrderResponse.setReturn_msg("订单已关闭，无法重复关闭");
-                return;
-            }
-            if ("PAY".equals(tradeType)&&"SUCCESS".equals(orderStatus)) {
-                log.info("订单已支付，不能发起关单");
-                closeOrderResponse.setReturn_code(ResultCode.e_999999.val());
-                closeOrderResponse.setReturn_msg("订单已支付，不能发起关单");
+                closeOrderResponse.setReturn_msg(refusal);
                 return;
             }
 
@@ -144,14 +120,22 @@
             ChannelFee channelFee=channelFeeList.get(0);
             String subMchId = channelFee.getMchId();
 
+            // The detail is only needed for orders that are really sent to WeChat, so it is read
+            // here, after every refusal, and only for the two order types handled below.
+            OrderDetail orderDetail = null;
+            if ("WECHAT".equals(orderType) || "WECHAT_APP".equals(orderType)) {
+                orderDetail = orderBiz.getOrderDetailByOrderNum(order.getOrderNum());
+                order.setOrderDetail(orderDetail);
+            }
+
             try {
                 WechatCloseOrderResponse wechatCloseOrderResp = null;
                 WechatCloseOrderRequest wechatCloseOrderRequest=null;
 
                 // The order type picks the credentials. WECHAT uses the standard key, appid and
                 // mch_id with doCloseOrder, and WECHAT_APP uses the APP settings with
-                // doAppCloseOrder. Any other type leaves the response null, which ends as 关单失败
-                // just below.
+                // doAppCloseOrder. Any other type has no detail loaded and leaves the response
+                // null, which ends as 关单失败 just below.
                 if("WECHAT".equals(order.getOrderType())) {
                     // 请求微信关单
                     wechatCloseOrderRequest=new WechatCloseOrderRequest(WechatConfig.getKEY(), wechatConfig.getAPPID(),
@@ -215,4 +199,27 @@
             }
         }
     }
+
+    // Returns the message that refuses the close, or null when the order may be closed. It decides
+    // on the order's own fields alone, so a refused order costs no further lookup.
+    private String findCloseRefusal(Order order, Logger log) {
+        String tradeType=order.getTradeType();
+        if("WECHAT_MICRO".equals(order.getServiceType())){
+            log.info("刷卡支付不支持关单");
+            return "刷卡支付不支持关单";
+        }
+        if (!"PAY".equals(tradeType)) {
+            log.info("订单类型为{},不支持关单",tradeType);
+            return "该笔订单不支持关单";
+        }
+        if ("CLOSED".equals(order.getOrderFlag())) {
+            log.info("订单已关闭，无法重复关闭");
+            return "订单已关闭，无法重复关闭";
+        }
+        if ("SUCCESS".equals(order.getOrderStatus())) {
+            log.info("订单已支付，不能发起关单");
+            return "订单已支付，不能发起关单";
+        }
+        return null;
+    }
 }
